The family list and the deletion history always show every record they are given. Someone with a long list has to scroll and read each name and phone number to find one person. Let a screen narrow the rows with a typed keyword that matches part of the name or part of the phone number, ignoring letter case, and make the matched part stand out in bold. A blank or missing keyword shows everyone. The narrowing must stay correct when the list data is refreshed, and screens that never supply a keyword must behave as they do today.

The adapter today has one piece of state of its own, `mark`, and `getView` takes its record straight from `getList().get(position)`. Every row position is therefore a position in the full list, and nothing can sit between the records the screen holds and the rows the user sees. The name and phone go to their text views as plain strings. To find one person among many, the user can only scroll.

The need is a keyword held by the adapter, plus a second list containing only the records that match it. I keep the screen's own list untouched. The constructor hands that list to `super`, and the activity that built it probably still holds the same object and refills it after a request. If I filtered by removing entries from it, clearing the keyword could not bring them back without another load. A separate `matchedList` avoids that, at the cost of a few extra references.

The platform's `Filter` class is the obvious alternative, and I decide against it. It does its matching on a worker thread and publishes later, which brings in the question of what happens when the source list changes halfway through. Family records are probably few, and matching two short strings per record is cheap, so doing it synchronously on the main thread is simpler and always consistent. The other option is to let each activity filter before it passes the list in. The main list and the deletion history both build this adapter, with 0 and 1 as the first argument, so that would duplicate the matching, and the bold text needs the keyword in the adapter anyway.

The matches have to be recomputed at the right moment. If I did it only when the keyword changes, a refreshed list would leave old records on screen, and new ones would be missing until the user typed again. So the recomputation goes into `notifyDataSetChanged`, which a screen has to call after changing its data in any case. Setting the keyword simply stores the trimmed text and calls the same method. Either route clears `matchedList`, refills it if there is a keyword, and then lets the superclass notify the list view.

The row count, the item lookup and the row binding must all agree on which list is in use. If the count still came from the full list while binding read from the matches, the list view would ask for positions past the end and crash. With a keyword set, all three use `matchedList`. With an empty keyword, `getCount` and `getItem` defer to the superclass and `getView` reads `getList()` as before, so both existing screens keep their current results. The field starts as an empty string, so that is the state of any adapter that never receives a keyword.

For the matching I use `regionMatches` with case ignored, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the bold range would then land on the wrong characters. One helper returns the start of the first match, or -1, and serves both the filter and the highlight, so a record can never be kept for a reason the bold text contradicts. A null name or phone counts as no match. Only the first occurrence in each field is made bold, which is enough to show why the row is there.

Take two records: Anna with 5550101, and Bob with 5550202. Under the present lines both rows always appear, in plain text. With the keyword "an", the name Anna matches at index 0, so the count is 1, position 0 is Anna, and "An" is bold. With "0202", only Bob remains, at position 0, and characters 3 up to 7 of the phone are bold. With null or three spaces, the stored keyword is empty and both rows return with no bold. With "xyz", the count is 0.

One consequence matters to any screen that starts using this. While rows are narrowed, a clicked position is no longer an index into the activity's own list. In the example above, position 0 means Bob while the activity's first record is still Anna. A handler that edits or deletes must take its record from the adapter's `getItem`. It still has to be checked whether the activities index their own list, but until they supply a keyword the positions are the same as now.

A test should pin the count and items for a name match, a phone match, different letter case, no match and a blank keyword. It should also add a matching record to the source list while a keyword is set, notify, and expect the record to appear. A record with a null phone should still be found by name. Finally, binding a recycled row after the keyword is cleared should give plain text, because both text views are set again on every bind.

@@ -7,6 +7,10 @@
 package com.zenvirix.opendoor.adapter.property;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import com.zenvirix.opendoor.model.property.MyFamilyModel;
 import com.zenvirix.opendoor.utils.glide.GlideImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +30,61 @@
  */
 public class MyFamilyListAdapter extends HHBaseAdapter<MyFamilyModel> {
 	private int mark;//为1时显示删除时间
+	private String keyword = "";//为空时显示全部
+	private final List<MyFamilyModel> matchedList = new ArrayList<MyFamilyModel>();//符合关键字的家人
 	public MyFamilyListAdapter(int mark, Context context, List<MyFamilyModel> list) {
 		super(context, list);
 		this.mark = mark;
+	}
+
+	/**
+	 * 按姓名或电话筛选，不区分大小写；传null或空白时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList.clear();
+		if (!keyword.isEmpty()) {
+			for (MyFamilyModel model : getList()) {
+				if (indexOfKeyword(model.getFamily_name()) >= 0 || indexOfKeyword(model.getTelphone()) >= 0) {
+					matchedList.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return keyword.isEmpty() ? super.getCount() : matchedList.size();
+	}
+
+	@Override
+	public MyFamilyModel getItem(int position) {
+		return keyword.isEmpty() ? (MyFamilyModel) super.getItem(position) : matchedList.get(position);
+	}
+
+	private int indexOfKeyword(String text) {
+		for (int i = 0; text != null && i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence boldMatch(String text) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -54,11 +111,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-        MyFamilyModel model = getList().get(position);
+        MyFamilyModel model = keyword.isEmpty() ? getList().get(position) : matchedList.get(position);
         GlideImageUtils.getInstance().loadCircleImage(getContext(), R.drawable.default_head_circle, model.getHead_img(), viewHolder.imageView);
 
-		viewHolder.nameTextView.setText(model.getFamily_name());
-		viewHolder.phoneTextView.setText(model.getTelphone());
+		viewHolder.nameTextView.setText(boldMatch(model.getFamily_name()));
+		viewHolder.phoneTextView.setText(boldMatch(model.getTelphone()));
 		// The add-time label from resources is joined straight onto the model's add_time with no
 		// space, so label "X" and time "T" give "XT"; the delete-time line below is built the same
 		// way.
